The grid cell for a file repeats the same view setup for every media type. Each branch of bind spells out its own thumbnail request, icon styling and label visibility. The generic placeholder is written out twice, and some views are hidden only to be shown again moments later. The click handler and the video duration lookup have smaller repeats of the same sort. Adding a media type or label means touching every copy, and missing one leaves stale overlays on recycled cells. Please remove this repetition. What users see, how selection behaves and how callers use the holder must stay the same.

The core of the problem is in bind. The branches for MediaType2.Images, MediaType2.Video and MediaType2.Audio each make mFileMainImage visible, build a centre-cropped bitmap request through Glide, set the visibility of audio_name, video_duration and video_icon, and style mIconView. Only a few of those lines actually differ between types. The rest is the same decision written again, and a reader has to compare the branches line by line to find what is specific to each.

The placeholder shows the cost most clearly. The else branch of the when and the outer else for a null type both clear Glide, set ic_file_icon_svg_other_rect, show the image, and hide the icon and all three labels. The comment above the null check already says that the two cases get the same placeholder, yet nothing in the code ties them together. If someone adds a fourth label and hides it in only one of them, a recycled cell keeps the label from its former item in the other case.

The state set before the branches is also roundabout. bind hides mIconView and mFileMainImage, and a few lines later it shows mIconView again. Every path through the branches then shows mFileMainImage. The selection overlay is first hidden inside a let on selectedFile, and then an if and else over selectedIds set both overlay views again. The first pair of assignments therefore never affects the result.

For the labels, I want to derive visibility from the type instead of listing it per branch. Across the present branches, video_duration and video_icon are visible only for MediaType2.Video, and audio_name is visible only for MediaType2.Audio. Three assignments ahead of the when express that rule completely. They also cover a null type and an unmatched type, because neither equals Video or Audio. The branches then no longer need to mention label visibility at all.

The alternative that the code suggests is a helper with one flag per label, called from every branch. That is shorter than today, but each branch still has to remember the call, so the way to forget a case remains. Setting the labels once, before any branch runs, removes that possibility. For the same reason I set mFileMainImage visible once, next to the line that shows mIconView, and leave hiding the icon to the placeholder alone.

What does belong in helpers is work that takes a parameter or happens in more than one place. thumbnailRequest returns the centre-cropped bitmap request, and each branch adds its own model. setTypeIcon applies the icon text and the iconSecondary colour. showPlaceholder holds the Glide clear, the drawable and the hidden icon. The clear must stay ahead of setImageResource, because a pending load from an earlier bind could otherwise replace the placeholder, so the comment explaining that moves along with the code.

The three loads are not identical, and I keep their differences in the branches. The image load adds DiskCacheStrategy.NONE, the audio load uses AudioCover with uri.path and a BitmapLoadListener, and the video load has neither. Folding these into one function with optional arguments would hide the only interesting part of each branch. For images I chain apply into the call that follows, instead of calling it on a local and ignoring its result. Glide's request builder applies options to itself and returns itself here, so the request is the same.

I keep the outer null check even though a when with an else would also catch a null type. The non-null path sets contentDescription and the background of mIconView, and the null path does not. Merging the two would start writing a description for items without a type. The icon is hidden in that case, so the effect would be tiny, but it would still be a change nobody asked for. The transition names and the cleared tag, by contrast, are identical on both paths, so they can move ahead of the check.

Take an item with id 42 and type Video, while selectedIds holds 42. Under the present lines the overlay views go to GONE and then VISIBLE, mIconView goes GONE, VISIBLE and VISIBLE again, and mFileMainImage goes GONE and then VISIBLE. The cell ends with both overlays, the icon, video_duration and video_icon visible and audio_name gone. Under the new lines each of those views is assigned once and reaches exactly the same state. The transition name of mFileMainImage is "42" either way.

Now take an item whose type is null and which is not selected. Today the second copy of the placeholder code runs and hides the icon and all three labels. Afterwards isVideo is false and the comparison with Audio is false, so the labels are already gone, and showPlaceholder clears Glide, sets the drawable and hides the icon. A cell previously bound to an audio item therefore still loses its audio_name label. The one mechanical difference is that a recycled mFileMainImage no longer passes through GONE during a bind, which probably only saves a layout request.

onClick has the same shape of repetition. It assigns selectedFile.visibility in three places, although the value always follows from whether itemId ends up in selectedIds. I let the set operations run first and then derive the visibility once. HashSet.remove returns whether the element was present, so the toggle becomes a removal that falls back to an add. The size check before clear is unnecessary, since clearing an empty set does nothing.

With picker type 1 and {5, 7} selected, clicking id 7 leaves {5} and hides selectedFile, both now and afterwards. With picker type 2 and the same set, clicking id 9 leaves {9} and shows it. One asymmetry stays deliberately: onClick touches only selectedFile and not selectedFileShadow, whereas bind sets both. It is tempting to share one function for the two, but that would alter what a click does to the shadow before the next bind. mItemClickListener still gets its call after the set has changed.

In the duration lookup, extractMetadata is called with METADATA_KEY_DURATION once to test for null and then again for the value. An elvis operator reads it once and keeps "0" as the fallback. A missing key therefore still parses to 0, and a value such as "65000" still parses to 65000. Text that does not parse still throws from Integer.parseInt as before.

MonthWiseUploadAdapter constructs this holder and calls bind on it, so the constructor and the signature of bind stay exactly as they are, and every new function is private. A test worth having binds a single holder to a video, an audio, an image, an unmatched and a null-typed item in turn, and checks the visibility of all the views after each bind. It should also cover onClick for a toggling picker type and for types 2 and 3, checking both selectedIds and selectedFile. Those checks should pass equally on the present code, which is the point of a refactor like this.

@@ -123,8 +123,7 @@
                     // A missing duration key is parsed as "0", which formats as " 0:00". Any
                     // exception here, including a failed parse, goes to the catch and leaves the
                     // label empty.
-                    val ms = Integer.parseInt(if (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) == null
-                    ) "0" else mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                    val ms = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0")
                     // The retriever runs on the IO dispatcher, but the TextView is touched only
                     // inside post, on the view's thread.
                     video_duration.post {
@@ -155,6 +154,30 @@
 
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Every thumbnail is requested as a center-cropped bitmap. The caller adds the model to load.
+     */
+    private fun thumbnailRequest() = Glide.with(mActivity!!)
+        .applyDefaultRequestOptions(RequestOptions().centerCrop()).asBitmap()
+
+    private fun setTypeIcon(iconText: String) {
+        mIconView.setIconText(iconText)
+        mIconView.setIconColorRes(R.color.iconSecondary)
+    }
+
+    /**
+     * Shows the generic file picture, without a media-type icon, for items that have no thumbnail.
+     */
+    private fun showPlaceholder() {
+        // Clearing first stops a pending load from an earlier bind from replacing the
+        // placeholder drawable after it is set.
+        Glide.with(mActivity!!).clear(mFileMainImage)
+        mFileMainImage.setImageResource(R.drawable.ic_file_icon_svg_other_rect)
+        mIconView.visibility = View.GONE
+    }
+
     /**
      * A null item returns at once, leaving the views as the previous bind left them. context is
      * used only for the content URI lookup, while mActivity supplies resources and the Glide scope
@@ -184,104 +207,63 @@
             mFileContainerLayout.setBackgroundColor(Util.getColor(it, android.R.color.white))
 
         }
-        mIconView?.visibility = View.GONE
-        mFileMainImage?.visibility = View.GONE
-        selectedFile?.let {
-            it.visibility = View.GONE
-            selectedFileShadow.visibility = View.GONE
-        }
         // The overlay is rebuilt from selectedIds on every bind, so a recycled cell matches the
         // shared selection rather than its former item.
-        if (selectedIds.contains(mFileItem!!.id)) {
-            selectedFile.visibility = View.VISIBLE
-            selectedFileShadow.visibility = View.VISIBLE
-        } else {
-            selectedFile.visibility = View.GONE
-            selectedFileShadow.visibility = View.GONE
-        }
+        val isSelected = selectedIds.contains(mFileItem.id)
+        selectedFile.visibility = visibleIf(isSelected)
+        selectedFileShadow.visibility = visibleIf(isSelected)
         // onClick casts this tag back to Long, so it must be set before any click.
         mFileContainerLayout.tag = mFileItem.id
         mIconView.visibility = View.VISIBLE
-
+        mFileMainImage.visibility = View.VISIBLE
+        ViewCompat.setTransitionName(mFileMainImage, mFileItem.id.toString())
+        ViewCompat.setTransitionName(mIconView, null)
+        mIconView.tag = null
+
+        // The labels depend only on the media type, so they are set here once for every type,
+        // including null and unmatched ones.
+        val isVideo = mFileItem.type == MediaType2.Video
+        video_duration.visibility = visibleIf(isVideo)
+        video_icon.visibility = visibleIf(isVideo)
+        audio_name.visibility = visibleIf(mFileItem.type == MediaType2.Audio)
 
         // An item with a null type gets the same generic placeholder as an unmatched type in the
         // else branch.
         if (mFileItem.type != null) {
-            ViewCompat.setTransitionName(mFileMainImage, mFileItem!!.id.toString())
-            ViewCompat.setTransitionName(mIconView, null)
-            mIconView.tag = null
             mIconView.contentDescription = mFileName
             mIconView.setBackgroundColor(mActivity!!.resources.getColor(R.color.transparent))
 
             when (mFileItem.type) {
                 MediaType2.Images -> {
 
-                    mFileMainImage.visibility = View.VISIBLE
-                    val imageGlide = Glide.with(mActivity!!).applyDefaultRequestOptions(RequestOptions().centerCrop())
-                        .asBitmap().load(uri.toString())
-                    imageGlide.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    imageGlide.into(mFileMainImage)
-
-                    audio_name.setVisibility(View.GONE)
-                    video_duration.setVisibility(View.GONE)
-                    video_icon.setVisibility(View.GONE)
-                    mIconView.setIconText(resources.getString(R.string.icon_photos))
-                    mIconView.setIconColorRes(R.color.iconSecondary)
+                    thumbnailRequest().load(uri.toString())
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                        .into(mFileMainImage)
+                    setTypeIcon(resources.getString(R.string.icon_photos))
                 }
 
                 MediaType2.Video -> {
 
-                    mFileMainImage.setVisibility(View.VISIBLE)
-                    val imageGlide = Glide.with(mActivity!!).applyDefaultRequestOptions(RequestOptions().centerCrop())
-                        .asBitmap().load(uri.toString()).into(mFileMainImage)
+                    thumbnailRequest().load(uri.toString()).into(mFileMainImage)
                     setVideoDuration(mFileItem)
-                    video_duration.setVisibility(View.VISIBLE)
-                    video_icon.setVisibility(View.VISIBLE)
-                    mIconView.setVisibility(View.VISIBLE)
-                    audio_name.setVisibility(View.GONE)
-                    mIconView.setIconText(resources.getString(R.string.icon_video))
-                    mIconView.setIconColorRes(R.color.iconSecondary)
+                    setTypeIcon(resources.getString(R.string.icon_video))
 
                 }
 
                 MediaType2.Audio -> {
-                    mFileMainImage.setVisibility(View.VISIBLE)
-                    val imageGlide = Glide.with(mActivity!!).applyDefaultRequestOptions(RequestOptions().centerCrop())
-                        .asBitmap().load(AudioCover(uri.path)).listener(BitmapLoadListener()).into(mFileMainImage)
-
-                    audio_name.setVisibility(View.VISIBLE)
+                    thumbnailRequest().load(AudioCover(uri.path)).listener(BitmapLoadListener())
+                        .into(mFileMainImage)
+
                     audio_name.setText(mFileItem.summary)
                     // The tag combines the id with a suffix, for example id 42 becomes "42_tag".
                     audio_name.setTag(mFileItem.id.toString() + "_tag")
-                    video_duration.setVisibility(View.GONE)
-                    video_icon.setVisibility(View.GONE)
-                    mIconView.setIconText(resources.getString(R.string.icon_audio))
-                    mIconView.setIconColorRes(R.color.iconSecondary)
+                    setTypeIcon(resources.getString(R.string.icon_audio))
 
                 }
-                else -> {
-                    // Clearing first stops a pending load from an earlier bind from replacing the
-                    // placeholder drawable after it is set.
-                    Glide.with(mActivity!!).clear(mFileMainImage)
-                    mFileMainImage.setImageResource(R.drawable.ic_file_icon_svg_other_rect)
-                    mFileMainImage.setVisibility(View.VISIBLE)
-                    audio_name.setVisibility(View.GONE)
-                    mIconView.setVisibility(View.GONE)
-                    video_duration.setVisibility(View.GONE)
-                    video_icon.setVisibility(View.GONE)
-                }
+                else -> showPlaceholder()
             }
         } else {
-            Glide.with(mActivity!!).clear(mFileMainImage)
-            mFileMainImage.setImageResource(R.drawable.ic_file_icon_svg_other_rect)
-            mFileMainImage.setVisibility(View.VISIBLE)
-            mIconView.setVisibility(View.GONE)
-            audio_name.setVisibility(View.GONE)
-            video_duration.setVisibility(View.GONE)
-            video_icon.setVisibility(View.GONE)
-            ViewCompat.setTransitionName(mFileMainImage, mFileItem!!.id.toString())
-            ViewCompat.setTransitionName(mIconView, null)
-            mIconView.tag = null
+            showPlaceholder()
         }
     }
 
@@ -322,20 +304,13 @@
         // In single-select mode (picker type 2 or 3), the set is emptied and then holds only this
         // id. For example, with {5, 7} selected, clicking id 9 leaves {9}. Other picker types
         // toggle the id in or out of the set.
-        if (mPickerType != 2 && mPickerType != 3) {
-            if (selectedIds.contains(itemId)) {
-                selectedIds.remove(itemId)
-                selectedFile.visibility = View.GONE
-            } else {
-                selectedIds.add(itemId)
-                selectedFile.visibility = View.VISIBLE
-            }
-        } else {
-            if (selectedIds.size > 0)
-                selectedIds.clear()
+        if (mPickerType == 2 || mPickerType == 3) {
+            selectedIds.clear()
             selectedIds.add(itemId)
-            selectedFile.visibility = View.VISIBLE
-        }
+        } else if (!selectedIds.remove(itemId)) {
+            selectedIds.add(itemId)
+        }
+        selectedFile.visibility = visibleIf(selectedIds.contains(itemId))
         // The callback receives the current item and this holder after selectedIds has already
         // been changed.
         mItemClickListener?.onItemUpdated(mFileItem, this, false)
